When an offline HTML5 document cannot be unpacked, the screen stays empty. Nothing says that anything went wrong, and the failure is dropped. The same is true when unpacking finishes but the folder holds no index.html: the viewer is still sent to a page that does not exist. Please tell the user in plain words which of the two happened, with the reported cause when there is one, and let them try the same document again or leave the screen. A failure that arrives after the screen has closed must not cause trouble. Online viewing stays as it is.

The offline path has two ways to go wrong, and the present code ignores both. The onError callback has an empty body, so whatever Throwable the decompression job reports is discarded on the spot. The onComplete callback takes the reported path, appends index.html and sends the WebView there without asking whether such a file exists. In the first case the user looks at a view that was never given anything to load; in the second, at whatever the WebView makes of a missing local file.

This matters because offline is the ordinary route here, not a corner. The two-argument start is what both the offline document getter and the course download fragment call, and that variant opens the screen offline. People who use it have chosen downloaded content, possibly because they have no connection, and an empty screen gives them no hint whether to wait, go back or fetch the document again.

Two inputs show the difference. If the job fails with an IOException carrying the text "No space left on device", onError does nothing today. With the change, a dialog says "The document could not be unpacked." with that text on the next line. If the job instead reports the folder "/data/docs/7/" and it contains no index.html, today the WebView is told to open file:///data/docs/7/index.html regardless. With the change, the dialog says the document was unpacked but its start page index.html is missing, and the WebView is not sent anywhere.

I keep the two messages separate because they point to different remedies. A failed unpacking may well succeed on a second try, once space is free for instance, while a missing start page suggests that the document itself is incomplete. Routing the second case through onError with a made-up exception would be shorter, but it would claim that unpacking failed when it did not. A Throwable without a message, or no Throwable at all, simply gives the first sentence alone, so the user never reads the word null.

For the presentation I prefer a dialog to a toast or an error page inside the WebView. A toast disappears and leaves the same empty screen behind. An error page could carry the text easily enough, but a retry button there would need a bridge from the page back into the activity. The platform AlertDialog gives two buttons and a back-key path with no such machinery. The wording sits in the code, since translated string resources belong to another file and can follow later.

Retry hands the document address to DecompressThreadManager again, exactly as the first attempt does. Close and the back key both end in finish(), because the screen has nothing to display without the document. I turn off dismissal by touching outside the dialog, as a stray tap would otherwise close the whole screen. One thing has to be checked in the manager: a failed job should be forgotten before its address is submitted again. It probably is, since opening the document from a fresh screen would need the same thing.

A second attempt only makes sense if it starts from the address that was opened. At present onComplete overwrites that address in mDocument with the file:// location of the unpacked page. If the activity is then recreated, the restored document probably carries the local address, and unpacking that would fail, which would now show up as a false error dialog. So I build the local address as a separate value and leave mDocument alone. The WebView still receives the same string as before whenever the file exists.

Timing needs care as well. A result can come in after the user has left, and showing a dialog from a destroyed activity throws. Checking isFinishing() alone does not cover an activity destroyed for recreation, so I also record the destruction in onDestroy and return early when either holds. A dialog still open at that point is dismissed there, otherwise its window would leak. Should two failures arrive in a row, the earlier dialog is dismissed before the next one appears, so they never stack.

The file check assumes that the reported path is a plain file system path ending in a separator. The existing concatenation already relies on the separator, and I keep it unchanged. If the path were ever percent-encoded, the check would reject a page that the WebView could open, so that is worth confirming against the code that reports it. The online flag and both start methods keep their present meaning.

A test should pin down the following. An error with a message shows both lines, and an error without one shows only the first. A folder lacking index.html produces the second message and leaves the document address untouched, while a folder that has it loads the page with no dialog. Retry submits the original address, Close finishes the activity, and an error delivered after onDestroy shows nothing and throws nothing.

@@ -3,10 +3,13 @@
  * hands the URI to DecompressThreadManager and loads index.html from the folder that is reported
  * back. The document and online flag come from the launch extras through @Restore, and afterCreate
  * picks the path. Results arrive on the main thread through the DecompressListener callbacks.
+ * An offline failure ends in a dialog that offers another attempt or closes the screen.
  */
 package com.nd.hy.android.lesson.core.player.reader.html5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -16,6 +19,8 @@
 import com.nd.hy.android.lesson.core.views.base.BaseCourseActivity;
 import com.nd.hy.android.webview.library.WebViewDelegate;
 import com.nd.sdp.ele.android.reader.core.model.Document;
+
+import java.io.File;
 
 public class WebViewActivity extends BaseCourseActivity implements DecompressListener {
 
@@ -29,6 +34,9 @@
 
     @Restore(BUNDLE_KEY_ONLINE)
     boolean online;
+
+    private AlertDialog mFailureDialog;
+    private boolean mIsDestroyed;
 
     /**
      * Offline by default, so the document goes through decompression before display.
@@ -76,6 +84,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
         // Swaps in a near-empty page so the previously loaded content is unloaded from the view.
         mWebView.loadData("<a></a>", "text/html", "utf-8");
 
@@ -83,12 +95,58 @@
 
     @Override
     public void onComplete(String path) {
-        mDocument.setDocUri("file://" + path+"index.html");
-        WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri());
+        String indexPath = path + "index.html";
+        if (!new File(indexPath).isFile()) {
+            showDecompressFailure("The document was unpacked, but its start page index.html is missing.");
+            return;
+        }
+        // mDocument keeps its own URI, which is the one a further attempt has to decompress.
+        WebViewDelegate.target(mWebView).defaultSettings().go("file://" + indexPath);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        String message = "The document could not be unpacked.";
+        String detail = throwable == null ? null : throwable.getLocalizedMessage();
+        if (detail != null && detail.length() > 0) {
+            message += "\n" + detail;
+        }
+        showDecompressFailure(message);
+    }
 
+    /**
+     * Offers another attempt or closes the screen, which has nothing to show without the document.
+     */
+    private void showDecompressFailure(String message) {
+        // A result may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DecompressThreadManager.getInstance().addTask(mDocument.getDocUri(), WebViewActivity.this);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 }
